The cart lets goods that are out of stock or no longer on sale be ticked like any other goods. Select-all, ticking a section and the "added in the last two hours" selection all include them, and the selected-goods list passed on for checkout then carries goods that cannot be bought.

I want an option the cart screen can turn on so these goods are never selected. While it is on, they are skipped by every selection path, they cannot be ticked by hand, and they do not stop the list or a section from counting as fully selected. With the option off, the cart behaves exactly as it does today.

Today selection is stored in two places: checkStatusMap, keyed by getObjKey, and the isSelected flag on each model. setSelectedAll walks every valid row and stores true for each key. setSelectedForSoonAdd does the same for goods rows that have a good and were put in the cart less than 7200000 ms ago. getSeletedGoods returns the good of every valid goods row whose map entry is true. None of these paths asks whether the good can be bought. So a good with stock 0 that is still in the valid part of the list ends up in the list the owner hands on.

As far as I can tell, the goods row binding already treats such a good as unavailable. It reads the stock from the sku JSON when that parses, otherwise from good.stock, and it also looks at good.status. It disables the count buttons and shows a notice in place of the price. The selection logic simply does not share that test. The gap is between what the row shows and what the selection code counts, not in the server data.

I want this to be opt-in. Callers construct the adapter, call setData, setSelectedAll, setSelectedForSoonAdd, cancelAllSelected, isSelectedAll and getSeletedGoods, and some of them may rely on today's results. So I add a private excludeUnavailable flag, false by default, with a public setter and getter. With the flag off, every new check returns early and nothing changes.

The heart of the change is one private helper, isSelectable(GoodCartModel). It returns true when the flag is off. It also returns true for any row that is not ITEM_TYPE or has no good, so sections and empty rows are never filtered. Otherwise it takes good.stock, replaces it with the sku JSON's "stock" when good.sku is non-empty and parses, and requires stock greater than 0 and good.status equal to 1. A malformed sku falls back to good.stock and prints the stack trace, following the file's usual JSONException handling. Having one helper means every path uses the same rule, and I can test the rule on its own.

I considered removing unavailable goods from the data in setData. But the rows still have to be shown, with their notice and disabled buttons, and the user still has to see them. Filtering at selection time keeps the rows visible and only stops them from being counted.

Each selection path then needs its own check. In setSelectedAll, an unavailable goods row gets isSelected false and its map key removed, and select-all only marks the rest. I update the comment above that loop to say so. In setSelectedForSoonAdd, the new check sits right after the model.good null check, so a good added 30 minutes ago (delta 1800000, below 7200000) with stock 0 is now skipped when the flag is on. Today it would be selected. In checkGroupState, unavailable children are skipped when deciding whether a section is fully selected. Without this, a section holding one unavailable good could never become selected by the soon-add pass.

isSelectedAll needs the same change. With the flag on, select-all leaves unavailable rows out of the map. The current loop returns false for any valid row whose key is missing, so after select-all the check would still say "not all selected", and the bottom select-all control would contradict itself. I skip unselectable rows there and mend the comment at the top of the method body to say so. getSeletedGoods also skips them before reading the map. This is the final safety net, so a stale true entry can never leak into checkout.

Section checkbox clicks go through setSelectAllChild. There, an unselectable child gets isSelected false and its key removed, and the loop moves on. The existing rule that children without a good get no map entry stays as it is, because isSelectable returns true for them and they reach the old lines. In ItemHolder, checkGoupIsAllSelected gets the same skip as checkGroupState. Deselecting one available child still clears the section, and an unavailable child no longer keeps it cleared.

A hand click on an unavailable row's checkbox also has to be handled. The click handler toggles the checkbox first, so I add the guard right after the toggle: if the row is not selectable, I set the checkbox back to unselected and return. This happens before the map, the parent section, the redraw or onCheckChangeListener are touched. The owner is not told of a change that did not happen. I prefer this to disabling the view, because the checkbox drawable might have no disabled state, and the guard works whatever the layout does.

The row binding needs one small addition as well. Before it copies the map into the checkbox, it removes the row's key when the row is not selectable, so the existing else branch shows it unselected and clears model.isSelected. This covers a reload through setData. A good that was ticked while in stock and has since sold out would otherwise come back checked from the restored map.

The setter also has to deal with the flag being turned on after the user has already ticked things. When set to true, it walks the current data, clears isSelected and the map key on every valid, unselectable row, and calls notifyDataSetChanged. Turning the flag off restores nothing: those entries are gone, and the user can tick the goods again. I say this in the setter's comment so nobody expects a round trip.

For edge cases, take a section whose children are all unavailable. With the flag on, both checkGroupState and checkGoupIsAllSelected skip every child and treat the section as fully selected. That matches how checkGroupState already treats an empty child list. Next, a good with good.stock 0 but sku {"stock":5} and status 1 is selectable, because the sku stock takes precedence, just as it does for the displayed stock. A good with sku that fails to parse and good.stock 3 is selectable on good.stock. Invalid rows are untouched by every path, as before.

Concretely, take a cart with one section holding good A (stock 4, status 1) and good B (stock 0, status 1), with the flag on. Today setSelectedAll stores true for the section, A and B. isSelectedAll then returns true, and getSeletedGoods returns A and B. With the new lines, B's key is removed. isSelectedAll still returns true because B is skipped, and getSeletedGoods returns only A. With the flag off, both calls return exactly what they return today.

A test should pin down several things. With the flag off, the results must match the current ones for all selection calls. With the flag on, setSelectedAll followed by isSelectedAll must give true even when an unavailable good is present, and getSeletedGoods must never contain an unavailable good, even if its map entry was true before the flag was set. The sku stock must override good.stock in the availability test. A section click must leave unavailable children unselected, and a hand click on an unavailable row must leave it unselected and not fire onCheckChangeListener.

@@ -73,6 +73,12 @@
 	 * Public so the owner can supply the panel; onMoreBenefitClick does nothing while it is null.
 	 */
 	public MallGoodCartBenefitPannel benefitPannel;
+	/**
+	 * When true, goods rows that are out of stock or not on sale are kept out of every selection:
+	 * select-all, the recent-goods selection, section checkboxes, hand clicks, the all-selected
+	 * check and the selected goods list. Defaults to false, which keeps the previous behaviour.
+	 */
+	private boolean excludeUnavailable = false;
 	
 	public MallCartListNewAdapter(Context context) {
 		mContext = context;
@@ -336,6 +342,50 @@
 	}
 	
 	/**
+	 * Turns the exclusion of unavailable goods on or off. Turning it on also drops any selection
+	 * such goods already hold and redraws the list; turning it off restores nothing.
+	 */
+	public void setExcludeUnavailable(boolean excludeUnavailable) {
+		this.excludeUnavailable = excludeUnavailable;
+		if (!excludeUnavailable) return;
+		List<GoodCartModel> data = getData();
+		if (data == null) return;
+		for (GoodCartModel model : data) {
+			if (model.isInvalid || isSelectable(model)) {
+				continue;
+			}
+			model.isSelected = false;
+			checkStatusMap.remove(model.getObjKey());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExcludeUnavailable() {
+		return excludeUnavailable;
+	}
+	
+	/**
+	 * Whether a row may be selected. Always true while excludeUnavailable is off, and for any row
+	 * that is not a goods row or has no good. Otherwise the stock comes from the sku JSON when it
+	 * parses, else from the good, and the good must have stock above zero and status 1.
+	 */
+	private boolean isSelectable(GoodCartModel model) {
+		if (!excludeUnavailable) return true;
+		if (model.type != GoodCartModel.ITEM_TYPE || model.good == null) return true;
+		
+		int stock = model.good.stock;
+		String sku = model.good.sku;
+		if (!TextUtils.isEmpty(sku)) {
+			try {
+				stock = new JSONObject(sku).optInt("stock");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return stock > 0 && model.good.status == 1;
+	}
+	
+	/**
 	 * 取消全选
 	 */
 	public void cancelAllSelected() {
@@ -359,11 +409,17 @@
 	 */
 	public void setSelectedAll() {
 		// Marks every valid row, sections included, and records true for each key; invalid rows
-		// are left as they are.
+		// are left as they are. With excludeUnavailable on, unavailable goods are cleared and
+		// their keys removed instead.
 		List<GoodCartModel> data = getData();
 		if (data == null) return;
 		for (GoodCartModel model : data) {
 			if (model.isInvalid) {
+				continue;
+			}
+			if (!isSelectable(model)) {
+				model.isSelected = false;
+				checkStatusMap.remove(model.getObjKey());
 				continue;
 			}
 			model.isSelected = true;
@@ -396,6 +452,10 @@
 				continue;
 			}
 			
+			if (!isSelectable(model)) {
+				continue;
+			}
+			
 			Date putDate = Formater.getDate(model.putCartTime, "yyyy-MM-dd HH:mm:ss");
 			if (putDate == null) {
 				continue;
@@ -435,6 +495,11 @@
 			
 			boolean grouyState = true;
 			for (GoodCartModel item : model.childModel) {
+				// With excludeUnavailable on, goods that cannot be selected do not hold the
+				// section back.
+				if (!isSelectable(item)) {
+					continue;
+				}
 				if (!item.isSelected) {
 					grouyState = false;
 				}
@@ -455,12 +520,16 @@
 	 */
 	public boolean isSelectedAll() {
 		// True only if every valid row, sections included, has a true entry in the map; a missing
-		// key or a false value returns false at once. An empty list, or one with only invalid
-		// rows, returns true.
+		// key or a false value returns false at once. Rows that cannot be selected while
+		// excludeUnavailable is on are skipped. An empty list, or one with only invalid rows,
+		// returns true.
 		List<GoodCartModel> data = getData();
 		if (data == null) return false;
 		for (GoodCartModel model : data) {
 			if (model.isInvalid) {
+				continue;
+			}
+			if (!isSelectable(model)) {
 				continue;
 			}
 			if (checkStatusMap.containsKey(model.getObjKey())) {
@@ -492,6 +561,11 @@
 				continue;
 			}
 			if (model.isInvalid) {
+				continue;
+			}
+			// An unavailable good is never returned while excludeUnavailable is on, even if an
+			// older map entry still says true.
+			if (!isSelectable(model)) {
 				continue;
 			}
 			boolean isSelected = false;
@@ -621,6 +695,11 @@
 			
 			List<GoodCartModel> childList = mModel.childModel;
 			for (GoodCartModel childModel : childList) {		//视图数据中也要要更新
+				if (!isSelectable(childModel)) {
+					childModel.isSelected = false;
+					checkStatusMap.remove(childModel.getObjKey());
+					continue;
+				}
 				childModel.isSelected = isSelectedAll;
 				
 				if (childModel.good != null) {
@@ -825,6 +904,12 @@
 				mUpSkuCountTv.setEnabled(false);
 			}
 			
+			// With excludeUnavailable on, an unavailable good cannot stay selected: its saved
+			// entry is dropped so the branch below shows it unselected.
+			if (!isSelectable(mModel)) {
+				checkStatusMap.remove(mModel.getObjKey());
+			}
+			
 			if (checkStatusMap.containsKey(mModel.getObjKey())) {
 				mCheckboxIv.setSelected(checkStatusMap.get(mModel.getObjKey()));
 				mModel.isSelected = checkStatusMap.get(mModel.getObjKey());
@@ -858,6 +943,13 @@
 				mCheckboxIv.setSelected(false);
 			} else {
 				mCheckboxIv.setSelected(true);
+			}
+			
+			// An unavailable good ignores the click while excludeUnavailable is on: the checkbox
+			// goes back to unselected and nothing else is touched or notified.
+			if (!isSelectable(mModel)) {
+				mCheckboxIv.setSelected(false);
+				return;
 			}
 			
 			// The map records this row only when it has a good; otherwise the state lives only on
@@ -889,6 +981,10 @@
 			if (childList == null) return;
 			boolean isAllSelected = true;
 			for (GoodCartModel childModel : childList) {
+				// Children that cannot be selected while excludeUnavailable is on are ignored.
+				if (!isSelectable(childModel)) {
+					continue;
+				}
 				if (!childModel.isSelected) {
 					isAllSelected = false;
 					break;
